The help detail screen forgets the reader's feedback whenever it is recreated. After a rotation or a return from the background, the "no" popup is no longer shown even if it was open. A "yes" answer is lost as well, and the help row goes back to asking the question. Tapping "no" again tracks a second negative answer for the same reader. While the popup is open, back and the up arrow leave the screen instead of closing the popup. The answer and the popup should survive recreation, each answer should be tracked once, and back should close an open popup first.

Today the screen keeps no state of its own about the help prompt. The "no" listener shows the feedback popup and calls trackingHelper.trackHelpFeedbackAction with false and the question's title text. The "yes" listener calls detailAdapter.onPositiveAction and tracks true. Nothing records which answer was given. The popup's open or closed state exists only as the visibility of feedbackHelpLay. The positive state exists only inside the adapter.

Neither of those survives a configuration change. Android does not save a view's visibility in its instance state. The RecyclerView adapter is a fresh injected instance after recreation, and onCreate hands it plain sections through swapData. A reader who answered "no" and rotates the device therefore probably sees the popup disappear, because the layout most likely starts with it hidden. A reader who answered "yes" sees the yes/no prompt come back. The screen is then asking a question the reader has already answered.

Tracking has a related problem. Every tap on "no" calls trackHelpFeedbackAction(false, ...). Suppose a reader taps "no", closes the popup with the cross, and taps "no" again, or does the same after a rotation. Two negative events are sent for one reader's single opinion. The tracking call sits directly in the listeners, so there is no place to ask whether this answer is new.

Back handling ignores the popup. onBackPressed first checks isDeepLink and otherwise calls super.onBackPressed. With the popup open, back leaves the screen, or on a deep link relaunches HomeActivity in a fresh task. The reader probably only wanted to dismiss the popup. onOptionsItemSelected routes the up arrow through onBackPressed, so the up arrow behaves the same way.

I want one small piece of state: the feedback answer as an int field with three values, none, positive and negative, kept as private constants. Listeners no longer call the tracker directly. They go through a private recordFeedbackAnswer method. It returns early when the answer equals the one already recorded. Otherwise it stores the new answer and tracks it, using answer == ANSWER_POSITIVE as the boolean and the same title string as today. Taps on "no" after a "no" then still reopen the popup but send nothing. A change from "no" to "yes" is a real change of mind and is tracked. The positive listener still calls detailAdapter.onPositiveAction on every tap, so the row swap behaves as before.

For the popup I read visibility straight from feedbackHelpLay through a small isFeedbackPopupVisible helper, not from a second boolean field. showHideFeedbackHelpPopup is the only place that changes it today, but the layout decides its starting visibility. A mirrored field could disagree with the view on the first frame. Asking the view avoids that kind of drift.

Saving happens in onSaveInstanceState. It calls super first, then puts the answer int under one key and the popup visibility under another. The keys are private and local to this activity, and they live only in the instance-state bundle. No server or stored format depends on them. I considered putting the answer into the intent with setIntent or putExtra. That would mix transient UI state into the launch extras that the start methods own. The saved-state bundle is the intended place for this.

Restoring happens at the very end of onCreate, after detailAdapter.swapData(sections). The adapter's last row, the help prompt, only exists once data is in. Calling onPositiveAction before that could probably be undone by swapData, or could aim at a row that is not there yet. I still need to check that onPositiveAction only flips a flag and notifies the last position. If swapData resets that flag, calling it after swapData is the correct order anyway. The restore reads the answer with ANSWER_NONE as the default. If the answer is positive, it calls onPositiveAction. It then calls showHideFeedbackHelpPopup with the saved visibility, defaulting to false. When savedInstanceState is null, which is every fresh launch from ChatFragment or DeepLinkActivity, the method returns at once and the screen behaves exactly as now.

Restoring sets feedbackAnswer directly and never goes through recordFeedbackAnswer. A rotation therefore never sends a tracking event. That matters: otherwise every rotation would inflate the feedback numbers, which is the opposite of what this work is for.

In onBackPressed, a popup check comes before the deep-link branch. If isFeedbackPopupVisible is true, it hides the popup and returns. Only a back press with the popup closed goes on to the HomeActivity relaunch or to super.onBackPressed. The up arrow calls onBackPressed, so it closes the popup too. I update the comment there so it stays true. onOptionsItemSelected still returns super.onOptionsItemSelected(item) afterwards, unchanged. The cross button and "ask us" are unaffected. onAskUsButton still hides the popup, sets RESULT_OK and finishes.

Two examples. First, a reader opens the rainfall question normally, taps "no", and rotates. Now the popup is gone after the rotation, and a second "no" sends another trackHelpFeedbackAction(false, title), two events in total. With the new lines, the bundle holds answer 2 and popup true. The popup is visible again after the rotation, and the second "no" reopens nothing new and sends nothing, one event in total. Second, a reader deep-linked to feed-and-seed activities taps "yes" and the app is recreated in the background. Now the help row asks the question again. With the new lines, answer 1 is restored, onPositiveAction runs after swapData, and the row shows its feedback state with no extra event.

Edge cases. If "no" is answered and the cross closes the popup before a rotation, the bundle holds answer 2 and popup false. The popup stays closed, but a later "no" still does not retrack. "no" followed by "yes" tracks false, then true, and saves answer 1. After "yes" the last row is swapped, so "no" probably cannot be tapped again. With the popup open on a deep-linked screen, the first back closes the popup. The second back relaunches HomeActivity with NEW_TASK and CLEAR_TASK as before. onCreate's early finish path, where no extras arrive, never reaches the restore because it returns before that point.

A test should pin down several things. A recreated activity with a saved negative answer and visible popup shows feedbackHelpLay as VISIBLE and sends no tracking call. A saved positive answer leads to exactly one onPositiveAction on the adapter after swapData. Two "no" taps produce one trackHelpFeedbackAction(false, ...). "no" then "yes" produces false then true. Back with the popup open leaves the activity running with the popup GONE and does not start HomeActivity, even when the deep-link extra is true.

@@ -53,6 +53,17 @@
     public static final String EXTRA_QUESTION = "question";
 
     /**
+     * Instance-state keys for the reader's help feedback, so the answer and the popup survive a
+     * configuration change or process recreation.
+     */
+    private static final String STATE_FEEDBACK_ANSWER = "state_feedback_answer";
+    private static final String STATE_FEEDBACK_POPUP_VISIBLE = "state_feedback_popup_visible";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_POSITIVE = 1;
+    private static final int ANSWER_NEGATIVE = 2;
+
+    /**
      * Read from EXTRA_DEEP_LINK in onCreate and false when the extra is absent; onBackPressed
      * branches on it.
      */
@@ -65,6 +76,12 @@
      */
     private Question question;
 
+    /**
+     * The last answer given on the help row, one of the ANSWER constants. An answer is tracked only
+     * when it differs from this value, and it is restored without tracking after recreation.
+     */
+    private int feedbackAnswer = ANSWER_NONE;
+
     @Inject
     SettingDetailAdapter detailAdapter;
 
@@ -81,23 +98,23 @@
     View feedbackHelpLay;
 
     /**
-     * Set on the help row's "no" view by the adapter: shows the feedback popup and tracks a
-     * negative answer with the question's title text.
+     * Set on the help row's "no" view by the adapter: shows the feedback popup and records a
+     * negative answer, which is tracked with the question's title text unless it was already given.
      */
     private SettingDetailAdapter.OnNegativeClicked onNegativeClicked =
             v -> {
                 showHideFeedbackHelpPopup(true);
-                trackingHelper.trackHelpFeedbackAction(false, getString(question.getQuestion()));
+                recordFeedbackAnswer(ANSWER_NEGATIVE);
             };
 
     /**
-     * Set on the "yes" view: makes the adapter swap its last row to the feedback view, then tracks
-     * a positive answer.
+     * Set on the "yes" view: makes the adapter swap its last row to the feedback view, then records
+     * a positive answer, which is tracked unless it was already given.
      */
     private SettingDetailAdapter.OnPositiveClicked onPositiveClicked =
             v -> {
                 detailAdapter.onPositiveAction();
-                trackingHelper.trackHelpFeedbackAction(true, getString(question.getQuestion()));
+                recordFeedbackAnswer(ANSWER_POSITIVE);
             };
 
     @Override
@@ -178,13 +195,38 @@
         list.setAdapter(detailAdapter);
         // The adapter shows one more row after these sections, for the help prompt.
         detailAdapter.swapData(sections);
+        // Restored only after the adapter has its data, so the help row exists when its state is
+        // applied.
+        restoreFeedbackState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_ANSWER, feedbackAnswer);
+        outState.putBoolean(STATE_FEEDBACK_POPUP_VISIBLE, isFeedbackPopupVisible());
+    }
+
+    /**
+     * Puts back the answer and the popup visibility saved before recreation. Nothing is tracked
+     * here, because the answer was already tracked when it was first given.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        feedbackAnswer = savedInstanceState.getInt(STATE_FEEDBACK_ANSWER, ANSWER_NONE);
+        if (feedbackAnswer == ANSWER_POSITIVE) {
+            detailAdapter.onPositiveAction();
+        }
+        showHideFeedbackHelpPopup(savedInstanceState.getBoolean(STATE_FEEDBACK_POPUP_VISIBLE, false));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow takes the same path as the system back button, including the
-            // deep-link case.
+            // The toolbar's up arrow takes the same path as the system back button, including
+            // closing an open feedback popup first and the deep-link case.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -192,6 +234,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open feedback popup is closed first; only the next back press leaves the screen.
+        if (isFeedbackPopupVisible()) {
+            showHideFeedbackHelpPopup(false);
+            return;
+        }
         // NEW_TASK together with CLEAR_TASK removes this task's activities, so leaving a
         // deep-linked screen always lands on a fresh HomeActivity.
         if (isDeepLink) {
@@ -227,6 +274,25 @@
     }
 
     /**
+     * Read from the view itself, so the result always matches what the reader sees.
+     */
+    private boolean isFeedbackPopupVisible() {
+        return feedbackHelpLay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the answer and tracks it, but only when it changes, so repeated taps on the same
+     * answer count once while a change of mind is still tracked.
+     */
+    private void recordFeedbackAnswer(int answer) {
+        if (feedbackAnswer == answer) {
+            return;
+        }
+        feedbackAnswer = answer;
+        trackingHelper.trackHelpFeedbackAction(answer == ANSWER_POSITIVE, getString(question.getQuestion()));
+    }
+
+    /**
      * Closes the screen with RESULT_OK, so a caller that started it for a result can react to the
      * "ask us" choice.
      */
